The function that resolves a helper code to a view has a whole cup-completion routine sitting in the middle of its `when`. Code 10 marks the cup, stamps the date, updates statistics, pays rewards and awards a badge, using two branches that repeat most of each other. Every other case also has to assign a shared `lateinit` local by hand. We want the lookup to read as a plain choice of result per code, and the cup completion to read as one sequence of steps on its own. No caller should notice any difference in results, side effects or their order.

The `invoke` method does two unrelated jobs. For most values of `helperAction` it casts `f` to a fragment type and finds one view in its `rootView`. For code 10 it runs the end of a cup: it sets `isChampion`, writes `completedDateString`, and then decides between two settlement paths that touch `AppServices.stats`, the cup cache, the rewards and a badge. That one case takes about thirty lines between one-line lookups, so neither job is easy to read.

The second awkwardness is the result variable. `rtnValue` is a `lateinit var` of type `Any`, and every case has to remember to assign it. The existing comment has to promise that each branch does so, because the compiler does not enforce it for a `lateinit` local. If somebody adds a case that performs a side effect and forgets the assignment, the code compiles and fails only when the variable is read at the return.

Kotlin already has the right construct for this, because `when` can be an expression. If I declare `val rtnValue: Any = when (helperAction)`, the last expression of each branch is the result, and the `else` branch makes the choice exhaustive. Forgetting to assign is then no longer possible. The cases that only act, namely 0, 10 and 16, end in an explicit `Unit`, which is the value they produce today.

I keep the local variable and the final `return rtnValue as T` instead of casting the whole `when` directly. The unchecked cast then stays in one short line. The declared type `Any` also keeps the result non-null, as it is now. A view that is absent from a layout should therefore still lead to a failure and not to a quiet null, although the exact point at which the null check fires is probably a compiler detail that nothing depends on.

Cases 15, 21, 27 and 28 need a little care, because they call `findViewById` with no type argument and rely on inference from the assignment target. Inside a `when` branch I prefer not to lean on that inference, so I write `findViewById<View>` there. The comment above case 15 says the type is inferred as `View`, so the explicit argument names the same type, and `View` is a supertype of whatever the layout holds. That comment has to be reworded, since there is now a type argument, but its point that the caller's `T` decides the concrete type still holds.

For the cup logic, the two branches of `when (true)` look different but are mostly the same list. Both start with `recordCupEntry()` and `recordCupProgress()`, both call `currentCup()` and then clear the cup cache, and both finish by awarding `specialBadgeGaldeRexInvincibles`. The second branch adds three steps of its own: it applies the rewards and sets `hasSeenCupCompletionRewards` before the cache is cleared, and it shows the rewards after that. Written twice, this invites a later change to one list that misses the other.

So I move the work into a private function, `completeGaldeRexCup`, and give the two conditions names. `usesCachedRecord` is the first condition, unchanged. `owesRewards` is the second condition, with `!usesCachedRecord` in front of it, because `when` only tries the second branch after the first one has failed. When both are false the function returns early. Otherwise the shared steps run once, and the reward steps sit in two `if (owesRewards)` blocks at the positions they hold today.

Take a cup with `cupId` "7" at level "silver", where `isLatestLevel()` is false and the cache holds a record under "silver_7". Today the first branch runs: entry, progress, a `currentCup()` call, cache clear, badge. With the new function `usesCachedRecord` is true and `owesRewards` is false, so the same five calls happen in the same order and no rewards are applied or shown. `hasSeenCupCompletionRewards` is left alone in both versions.

Now take the latest level with `hasSeenCupCompletionRewards` still false. Today the first condition fails at `!AppState.isLatestLevel()` and the second branch runs its eight statements. In the new function `usesCachedRecord` is false and `owesRewards` is true, so entry, progress, applying the rewards, setting the flag, `currentCup()`, cache clear, showing the rewards and the badge follow in that order. If the same case is invoked again at that level, the flag is true, both values are false, and nothing after the date stamp runs in either version except `f.refreshViews()`.

I considered merging the two conditions into one and checking the flag inside it, but that would pay rewards on the cached-record path, which the present code does not do. I also leave alone the fact that the cached-record path does not set the flag, so a later invocation may reach the rewards path. Whether that is intended is a question about the game rules, and this work is only about structure.

There are bare `AppServices.currentCup()` statements in both branches whose result is thrown away. They look useless, but the lookup may have an effect of its own, and that would have to be checked before dropping them. The shared sequence therefore keeps one such call just before the cache clear. For the same reason I keep fetching the cup anew at each step and do not hold on to one reference, since the rewards are shown after `cupCache().clear()` and the lookup might answer differently by then.

The parts of case 10 that concern the fragment stay in the case: `f.removeMenuProvider()` before the cup work and `f.refreshViews()` after it. They need the smart cast on `f`, and leaving them there means the new function deals only with `AppServices` and `AppState`. The early return leaves only the private function, so `refreshViews()` still runs when there is nothing to settle. I put a short comment on that line, because the old one speaks of a `when` that is no longer there.

Nothing changes for code that constructs the object. The helper codes, the fragment type each one expects, the order of the lists returned for codes 17, 24 and 25, and the fallback to `SbcListFragment` in `else` are all as before. The date still uses the pattern "dd.MM.yy", so a stored `completedDateString` keeps its format, and it is still written on every invocation of case 10.

Tests should pin down the three outcomes of case 10 by recording the calls in order: a cached record below the latest level, unseen rewards, and neither. The first should show no reward calls and an untouched flag, the second should show the rewards being applied before the cache is cleared and shown after it, and the third should show only the menu provider removal, the champion mark, the date stamp and the refresh. Beyond that, one check that codes 0, 10 and 16 return `Unit` and one check per kind of lookup, single view and list, are enough to cover the expression form.

@@ -72,91 +72,90 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): T? {
-        // Each branch assigns this before the return, including else, so the lateinit local is
-        // always initialised.
-        lateinit var rtnValue: Any
-        when (helperAction) {
+        // The when is an expression, so every branch, including else, ends in its result.
+        val rtnValue: Any = when (helperAction) {
             // Case 0 hides the host's blockingView, toggles the ad banner only when an adView
             // exists, and returns Unit.
             0 -> {
                 f as ScreenHost; f.blockingView.setInvisible(true)
                 AppState.adView?.toggleBanner()
-                rtnValue = Unit
+                Unit
             }
-            3 -> { f as AuthFragment; rtnValue = f.rootView.findViewById<ProgressBar>(R.id.send_spinner) }
-            4 -> { f as BackupFragment; rtnValue = f.rootView.findViewById<ImageView>(R.id.imageHelp) }
-            5 -> { f as DraftFragment; rtnValue = f.rootView.findViewById<ImageView>(R.id.draft_list_image) }
-            6 -> { f as DraftLeaguesFragment; rtnValue = f.rootView.findViewById<TextView>(R.id.league_picks_left) }
-            7 -> { f as DraftMenuFragment; rtnValue = f.rootView.findViewById<TextView>(R.id.text_name) }
-            9 -> { f as SimulationFragment; rtnValue = f.rootView.findViewById<ImageView>(R.id.ready_to_start_text) }
+            3 -> { f as AuthFragment; f.rootView.findViewById<ProgressBar>(R.id.send_spinner) }
+            4 -> { f as BackupFragment; f.rootView.findViewById<ImageView>(R.id.imageHelp) }
+            5 -> { f as DraftFragment; f.rootView.findViewById<ImageView>(R.id.draft_list_image) }
+            6 -> { f as DraftLeaguesFragment; f.rootView.findViewById<TextView>(R.id.league_picks_left) }
+            7 -> { f as DraftMenuFragment; f.rootView.findViewById<TextView>(R.id.text_name) }
+            9 -> { f as SimulationFragment; f.rootView.findViewById<ImageView>(R.id.ready_to_start_text) }
             // Case 10 removes the menu provider, marks the current cup as champion and stamps
             // today's date as two-digit day.month.year, using SimpleDateFormat's default locale
             // and time zone.
             10 -> { f as GaldeRexFragment; f.removeMenuProvider()
-                    AppServices.currentCup().isChampion = true
-                    val cup = AppServices.currentCup()
-                    cup.completedDateString = SimpleDateFormat("dd.MM.yy").format(Date())
-                    // when(true) runs only the first branch whose condition holds. Since
-                    // isChampion was just set, the first branch depends on not being at the latest
-                    // level and on a cup-cache record under the level and cupId joined by an
-                    // underscore. The second branch runs only while completion rewards are unseen.
-                    // It applies and shows the rewards, then sets the flag so a repeat call skips
-                    // that branch. If neither branch matches, nothing inside the when runs.
-                    when (true) {
-                        (!AppState.isLatestLevel() && AppServices.currentCup().isChampion && AppServices.cupCache().records[AppState.level + "_" + AppServices.currentCup().cupId] != null) -> {
-                            AppServices.stats.recordCupEntry()
-                            AppServices.stats.recordCupProgress()
-                            AppServices.currentCup()
-                            AppServices.cupCache().clear()
-                            AppServices.specialBadgesHelper.award(StorageKey.specialBadgeGaldeRexInvincibles)
-                        }
-                        (AppServices.currentCup().isChampion && !AppServices.currentCup().hasSeenCupCompletionRewards) -> {
-                            AppServices.stats.recordCupEntry()
-                            AppServices.stats.recordCupProgress()
-                            AppServices.currentCup().rewards.applyRewards()
-                            AppServices.currentCup().hasSeenCupCompletionRewards = true
-                            AppServices.currentCup()
-                            AppServices.cupCache().clear()
-                            AppServices.lazyAdsCache.showRewards(AppServices.currentCup().rewards, GameMode.galdeRex)
-                            AppServices.specialBadgesHelper.award(StorageKey.specialBadgeGaldeRexInvincibles)
-                        }
-                    }
-                    // Runs after the when whichever branch ran, or if none did.
+                    completeGaldeRexCup()
+                    // Runs even if the cup had nothing left to settle.
                     f.refreshViews()
-                    rtnValue = Unit
+                    Unit
             }
-            11 -> { f as GaldeRexSquadsFragment; rtnValue = f.rootView.findViewById<ImageView>(R.id.celebrate_text) }
-            12 -> { f as ZalbeDorMenuFragment; rtnValue = f.rootView.findViewById<ImageView>(R.id.leaderboard_text) }
-            13 -> { f as DraftPuzzlesFragment; rtnValue = f.rootView.findViewById<ImageView>(R.id.level_picks_left) }
-            14 -> { f as EvosFragment; rtnValue = f.rootView.findViewById<RecyclerView>(R.id.recycler_view) }
-            // With no type argument, findViewById is inferred as View here, and the caller's T
-            // decides the concrete type through the final cast.
-            15 -> { f as FatalMenuFragment; rtnValue = f.rootView.findViewById(R.id.back) }
+            11 -> { f as GaldeRexSquadsFragment; f.rootView.findViewById<ImageView>(R.id.celebrate_text) }
+            12 -> { f as ZalbeDorMenuFragment; f.rootView.findViewById<ImageView>(R.id.leaderboard_text) }
+            13 -> { f as DraftPuzzlesFragment; f.rootView.findViewById<ImageView>(R.id.level_picks_left) }
+            14 -> { f as EvosFragment; f.rootView.findViewById<RecyclerView>(R.id.recycler_view) }
+            // Looked up as a plain View; the caller's T decides the type through the final cast.
+            15 -> { f as FatalMenuFragment; f.rootView.findViewById<View>(R.id.back) }
             // Case 16 is a pure side effect: it hides the flare and returns Unit.
-            16 -> { f as MelreNexFragment; f.flare.setInvisible(true); rtnValue = Unit }
+            16 -> { f as MelreNexFragment; f.flare.setInvisible(true); Unit }
             17 -> { f as FatalCardsFragment
                     // Builds the names card1 to card5, so the result lists five CardSmall lookups
                     // in that order.
                     val cardViewResources = Array(5, { i -> "card${i + 1}" })
-                    rtnValue = cardViewResources.map { f.rootView.findViewById<CardSmall>(it.getViewId()) }  }
-            18 -> { f as TeldeRixFragment; rtnValue = f.rootView.findViewById<ImageView>(R.id.cardPack) }
-            19 -> { f as TeldeRixMenuFragment; rtnValue = f.rootView.findViewById<TextView>(R.id.text_title) }
-            20 -> { f as FilterScreen; rtnValue = f.rootView.findViewById<RecyclerView>(R.id.recycler_view) }
-            21 -> { f as JalveToFragment; rtnValue = f.rootView.findViewById(R.id.text_highscore) }
-            23 -> { f as LoadingScreen; rtnValue = f.rootView.findViewById<RecyclerView>(R.id.recycler_view) }
+                    cardViewResources.map { f.rootView.findViewById<CardSmall>(it.getViewId()) }  }
+            18 -> { f as TeldeRixFragment; f.rootView.findViewById<ImageView>(R.id.cardPack) }
+            19 -> { f as TeldeRixMenuFragment; f.rootView.findViewById<TextView>(R.id.text_title) }
+            20 -> { f as FilterScreen; f.rootView.findViewById<RecyclerView>(R.id.recycler_view) }
+            21 -> { f as JalveToFragment; f.rootView.findViewById<View>(R.id.text_highscore) }
+            23 -> { f as LoadingScreen; f.rootView.findViewById<RecyclerView>(R.id.recycler_view) }
             24 -> { f as LeaderboardFragment
                     // Returns the three header TextViews in the order title, progress, list.
-                    rtnValue = listOf(R.id.headerTitle, R.id.headerProgress, R.id.headerList).map { f.rootView.findViewById<TextView>(it) } }
+                    listOf(R.id.headerTitle, R.id.headerProgress, R.id.headerList).map { f.rootView.findViewById<TextView>(it) } }
             25 -> { f as ZenneTecMenuFragment
                     // Builds the names marketCover1 to marketCover3, so the result lists three
                     // RewardCover lookups in that order.
                     val marketCoverResources = Array(3, { i -> "marketCover${i + 1}" })
-                    rtnValue = marketCoverResources.map {  f.rootView.findViewById<RewardCover>(it.getViewId()) } }
-            26 -> { f as PuzzlesFragment; rtnValue = f.rootView.findViewById<ImageView>(R.id.label) }
-            27 -> { f as SquadBuilderFragment; rtnValue = f.rootView.findViewById(R.id.create) }
-            28 -> { f as SbcFragment; rtnValue = f.rootView.findViewById(R.id.constraintLayout) }
-            else -> { f as SbcListFragment; rtnValue = f.rootView.findViewById<ProgressBar>(R.id.send_spinner) }
+                    marketCoverResources.map {  f.rootView.findViewById<RewardCover>(it.getViewId()) } }
+            26 -> { f as PuzzlesFragment; f.rootView.findViewById<ImageView>(R.id.label) }
+            27 -> { f as SquadBuilderFragment; f.rootView.findViewById<View>(R.id.create) }
+            28 -> { f as SbcFragment; f.rootView.findViewById<View>(R.id.constraintLayout) }
+            else -> { f as SbcListFragment; f.rootView.findViewById<ProgressBar>(R.id.send_spinner) }
         }
         return rtnValue as T
     }
+
+    /**
+     * Marks the current cup as won today, then settles it. A cached record for a level other than
+     * the latest is settled without rewards; otherwise rewards are paid while they are unseen.
+     */
+    private fun completeGaldeRexCup() {
+        AppServices.currentCup().isChampion = true
+        val cup = AppServices.currentCup()
+        cup.completedDateString = SimpleDateFormat("dd.MM.yy").format(Date())
+
+        val usesCachedRecord = !AppState.isLatestLevel() && AppServices.currentCup().isChampion &&
+                AppServices.cupCache().records[AppState.level + "_" + AppServices.currentCup().cupId] != null
+        val owesRewards = !usesCachedRecord && AppServices.currentCup().isChampion &&
+                !AppServices.currentCup().hasSeenCupCompletionRewards
+        if (!usesCachedRecord && !owesRewards) return
+
+        AppServices.stats.recordCupEntry()
+        AppServices.stats.recordCupProgress()
+        if (owesRewards) {
+            AppServices.currentCup().rewards.applyRewards()
+            AppServices.currentCup().hasSeenCupCompletionRewards = true
+        }
+        AppServices.currentCup()
+        AppServices.cupCache().clear()
+        if (owesRewards) {
+            AppServices.lazyAdsCache.showRewards(AppServices.currentCup().rewards, GameMode.galdeRex)
+        }
+        AppServices.specialBadgesHelper.award(StorageKey.specialBadgeGaldeRexInvincibles)
+    }
 }
